Saving or opening a user record fails in ways the user cannot understand. If the edit dialog cannot be built, nothing appears and nobody is told why. If the server call throws, the Salva button stops responding for good. A failed insert or update still closes the window, so everything typed is lost. If a new user is saved but the lock cannot be released, the dialog stays open, and a second click reports the new name as already taken. The duplicate-name message talks about "credentials" even though only the name is compared. Failures should be explained, and recovery should be possible.

The dialog has two constructors. Each wraps element creation, pane construction and `visualizza()` in a `catch (Throwable t)`, and that catch only calls `setFlagVisible(false)`. The caller in the user management pane checks `isFlagVisible()` and presumably skips showing the dialog when it is false. So from the user's side, double-clicking a row or pressing "new" does nothing at all. The most likely cause in the edit path is `prelevaDatiDaModificare()`, which calls `datiUtenti.elementAt(...)` and throws when the position is outside the list.

I keep the flag, because the caller relies on it, and add a `MsgView.error` in each catch. Both constructors get a short sentence saying which dialog could not be opened. A small private static helper appends the exception message as a "Dettaglio" line, or nothing when the exception carries no message. For example, edit position 5 on a list of 3 users currently produces total silence. With the new code it produces "impossibile aprire i dati dell'utente da modificare" followed by "Dettaglio: 5 >= 3", which is the text `Vector.elementAt` uses for its out-of-range exception. The comment above the first try claims failures are "only recorded in flagVisible", and that is no longer true, so I rewrite it.

The second weakness is in `actionSalvaDati()`. The action sets `onLaunching = true`, calls `salvaDati()`, and resets the flag only on the normal path. `salvaDati()` has several ways to throw a RuntimeException: the `(Boolean)` and `(IntraWebLockResult)` casts of what `DomainFacadeProxy.executeMethod` returns, `booleanValue()` on a null, and whatever the proxy itself may raise. Any of these leaves `onLaunching` stuck at true, and every later click on Salva is silently ignored. I wrap the call in try/catch/finally. The finally always clears the flag, and the catch tells the user the save for that user name did not complete, using the same detail helper.

I considered catching inside `salvaDati()` around each proxy call, but that would repeat the same block five times. The action is the single entry point, so handling it there covers every path at once. One edge case I do not try to fix: if an exception hits after the lock is taken and before `unLock`, the lock stays held on the server. The message at least tells the user something went wrong. Releasing the lock from the action would need the `lock` object, which lives inside `salvaDati()`.

The third problem is what happens after a failed save. In the insert branch, a false `risultato` shows a generic error, the unlock runs, and, if the unlock succeeds, execution falls through to `aggiornaVista()` and `dispose()`. The edit branch behaves the same way: an error, then refresh and close. Either way, the data just typed vanishes. I want the dialog to stay open after a failed insert or update so the user can retry or copy what was entered. The refresh and dispose at the end of `salvaDati()` stay as they are, and the comment saying the view is refreshed after every insert or edit "that reaches this point" stays accurate, because failures now return before that point.

In the insert branch I capture the outcome once in a local boolean, treating a null result as failure instead of letting it throw. The unlock still runs whatever the outcome, as before. After the unlock, a failed insert returns. In the edit branch, the else part gains a `return`. Both failure messages now name the operation and the user: the new name for an insert, the previous name for an update, since that is the key sent to `aggiornaUtente`. Both also say the data is kept in the window.

The unlock failure after a successful insert needs separate treatment. Today the method returns with the dialog open, but `datiUtenti` already contains the new bean. If the user presses Salva again, `controllaUtenteGiaRegistrato` finds the name in the shared list and reports it as a duplicate. The user then believes the save failed when it did not. With the new code, if the insert succeeded and only the unlock failed, I show a message saying the user was inserted but the lock could not be released, with the server's text appended, and then continue to refresh and close as on success. If the insert also failed, the lock error is shown after the insert error and the method returns, which the failed-insert rule would do anyway. The comment above the unlock described the old return-with-dialog-open behaviour, so I reword it.

The duplicate-name message says "credenziali d'accesso gia' utilizzate". The comment right above it says only the user name is compared, case-insensitively, and `controllaUtenteGiaRegistrato` does ignore the password it receives. The wording leads users to try a different password, which will never help. I replace it with a message that quotes the trimmed name and says it is already used by another registered user. Focus handling and the false return stay the same.

Some things stay as they are on purpose. The branch where `lock.eseguiControlliPreLock()` returns false still falls through to refresh and close. That method probably reports its own reason, and I would have to check before adding a second message there. The "already inserted from another workstation" path keeps its dispose, because retrying there cannot succeed. The admin checks and the PIVA check are not part of this problem.

An example for the edit path. Suppose `aggiornaUtente` returns false for user "rossi". Today the user sees the generic error, then the window closes and the list refreshes unchanged. With the new code the message reads "durante la modifica dell'utente rossi" plus the note that the data stays in the window, the dialog remains open, and `datiUtenti` is not touched. Now an insert of "bianchi" where the insert returns true and the unlock returns not-OK. Today the user sees the lock error and the dialog stays open with "bianchi" already in the list. With the new code the user is told bianchi was inserted and the lock could not be released, and the view refreshes and the dialog closes.

Tests should cover the following. The Salva action still responds after a proxy call throws. A false or null insert result leaves the dialog open with `datiUtenti` unchanged, and the unlock is still requested. A false update result leaves the bean at `posizioneElementoDaModificare` untouched. A successful insert followed by a failed unlock adds exactly one bean and closes the dialog. An out-of-range edit position yields `isFlagVisible()` false and shows a message. The duplicate message contains the typed name.

Callers are unaffected. Both constructor signatures, `isFlagVisible()` and the meaning of the flag stay the same. The new helper is private, so nothing outside the class changes beyond which messages appear and when the dialog closes.

@@ -103,8 +103,9 @@
         this.datiUtenti = datiUtenti;
         this.controllore = controllore;
 
-        // Any failure during construction, including a position outside the list, is caught here
-        // and only recorded in flagVisible. This leaves a dialog that was never packed or centred.
+        // Any failure during construction, including a position outside the list, is caught here,
+        // recorded in flagVisible and reported to the user. This leaves a dialog that was never
+        // packed or centred.
         try {
 
             creaElementi(prelevaDatiDaModificare());
@@ -115,6 +116,9 @@
             // Unlike PaneModificaPartner, visualizza() here does not call setVisible, so the
             // caller decides whether to show the dialog.
             setFlagVisible(false);
+            MsgView.error("ATTENZIONE: impossibile aprire i dati"
+                    + "\ndell'utente da modificare."
+                    + descriviErrore(t));
         }
     }
 
@@ -154,6 +158,9 @@
         } catch (Throwable t) {
 
             setFlagVisible(false);
+            MsgView.error("ATTENZIONE: impossibile aprire la finestra"
+                    + "\ndi inserimento di un nuovo utente."
+                    + descriviErrore(t));
         }
     }
 
@@ -365,8 +372,9 @@
         // entry being edited is skipped so that keeping the same name is allowed.
         if (controllaUtenteGiaRegistrato(txtUtente.get(), txtPassword.get())) {
 
-            MsgView.error(
-                    "ATTENZIONE: credenziali d'accesso gia' utilizzate");
+            MsgView.error("ATTENZIONE: il nome utente '"
+                    + txtUtente.get().trim() + "' e' gia' utilizzato"
+                    + "\nda un altro utente registrato.");
             txtUtente.requestFocus();
             return false;
         }
@@ -510,25 +518,40 @@
                             new Object[] {bean});
 
                     // Se risultato true aggiungo il nuovo bean utente
-                    if (risultato.booleanValue()) {
+                    final boolean inserito = risultato != null && risultato.booleanValue();
+                    if (inserito) {
                         // The shared list is only extended after the database insert succeeds.
                         datiUtenti.add(bean);
 
                     } else {
 
                         MsgView.error("ATTENZIONE: si e' verificato un errore"
-                                + "\ndurante il salvataggio dei dati");
+                                + "\ndurante l'inserimento dell'utente " + bean.getUtente()
+                                + ".\nI dati restano nella finestra per un nuovo tentativo.");
                     }
 
-                    // Unlock runs whether the insert succeeded or not. If the unlock fails, the
-                    // method returns with the dialog still open.
+                    // Unlock runs whether the insert succeeded or not.
                     result = (IntraWebLockResult) DomainFacadeProxy.executeMethod(
                             "PaneAnagraficaUtente.salvaDati()", "unLock",
                             new Class[] {LockEvent.class},
                             new Object[] {lock.getEventLock()});
 
                     if (!result.getLockOK()) {
-                        MsgView.error(result.getMessaggioErrore());
+                        if (inserito) {
+                            // The user is already saved: go on so the view is refreshed and a
+                            // second click cannot report the new name as a duplicate.
+                            MsgView.error("L'utente " + bean.getUtente()
+                                    + " e' stato inserito, ma non e' stato possibile"
+                                    + "\nrilasciare il blocco dell'operazione:\n"
+                                    + result.getMessaggioErrore());
+                        } else {
+                            MsgView.error(result.getMessaggioErrore());
+                            return;
+                        }
+                    }
+
+                    // A failed insert keeps the dialog open with the entered data.
+                    if (!inserito) {
                         return;
                     }
                 }
@@ -544,12 +567,15 @@
                     new Object[] { bean, getVecchioNomeUtente() });
 
             // Se risultato true modifico il Vector datiUtenti
-            if (risultato.booleanValue()) {
+            if (risultato != null && risultato.booleanValue()) {
                 datiUtenti.setElementAt(bean, getElementoDaModificare());
             } else {
 
+                // The dialog stays open so the changes are not lost and can be saved again.
                 MsgView.error("ATTENZIONE: si e' verificato un errore"
-                        + "\ndurante il salvataggio dei dati");
+                        + "\ndurante la modifica dell'utente " + getVecchioNomeUtente()
+                        + ".\nI dati restano nella finestra per un nuovo tentativo.");
+                return;
             }
         }
 
@@ -573,11 +599,32 @@
                 if (!onLaunching) {
                     onLaunching = true;
 
-                    salvaDati();
-                    onLaunching = false;
+                    try {
+                        salvaDati();
+                    } catch (RuntimeException ex) {
+                        // Without this the exception would leave onLaunching true and Salva
+                        // would stop responding; the user is told the save did not complete.
+                        MsgView.error("ATTENZIONE: errore imprevisto durante il salvataggio"
+                                + "\ndell'utente " + txtUtente.get().trim() + "."
+                                + descriviErrore(ex));
+                    } finally {
+                        onLaunching = false;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Testo di dettaglio da accodare ai messaggi di errore: vuoto se l'eccezione
+     * non porta un messaggio.
+     */
+    private static String descriviErrore(final Throwable t) {
+        if (t == null || t.getMessage() == null
+                || t.getMessage().trim().equals("")) {
+            return "";
+        }
+        return "\nDettaglio: " + t.getMessage().trim();
     }
 
     /**
